Six of the settings menu handlers each spell out the whole path from an event key to a dispatched mapping by hand: create the builder, wrap its fields in an event, copy the results back, build the event again and send it. The same long expressions appear over and over, so a slip in one handler, such as forgetting to copy the results, would be easy to make and hard to spot. Please have that path written once, so each handler states only what is particular to its event. Every event key, value, result and dispatch order must stay exactly as today.

The six handlers I am looking at all do the same job with different data. Each creates a ConfigBuilder, sets its key, perhaps adds pairs, runs some configuration over it, and ends by handing tracker.dispatchFilteredEvent an EventMapping made of a new Event and the builder's results. The Event is always made from the same three fields, builder.key, builder.values and builder.cacheEnabled, and that constructor call is written out ten times across these handlers.

Four of them, onShown, onDismissed, onReady and onItemSelected, have an extra stage. They wrap a first Event in a ScopedBuilder, let the Analytics helpers work on it, and assign scopedBuilder.results to builder.results before the final dispatch. The other two, onRetry and onClose, call builder.configure and dispatch the builder's own results directly. So there are really two shapes here, and the second is the tail end of the first.

The weakness is that the assignment of results is a separate statement which nothing enforces. If someone adds a scoped handler by copying an existing one and drops that line, the code still compiles and still sends an event with the right key. It would just carry whatever results the plain builder held, and not what the scoped pass produced. The same holds for the three Event arguments: any of them could be changed in one place and left alone in the nine others.

I want each step to exist once. A small function turns a builder into an Event, another wraps that Event in a ScopedBuilder, and a dispatch method builds the mapping and sends it. A second dispatch method for the scoped shape copies the results and then calls the first. With that, a scoped handler passes its ScopedBuilder to the final call, and the copying is part of sending, not something to remember separately. Two more functions cover the start: one creates a builder with its key, the other also adds the screen name pair that onShown and onDismissed share.

The tempting next step is a single method that takes the key, the config object and the attrs object and does everything for the two screen handlers. I decide against it. ScreenClosedConfig.instance and ScreenOpenedConfig.instance are values of different classes, and a shared parameter would have to name whatever type Analytics.withConfig accepts, which these lines do not tell me. Keeping the withConfig and withAttrs calls in the handlers avoids guessing at it, and it leaves the part that truly differs between the two in plain sight. The same reasoning keeps Analytics.send and builder.configure where they are.

Order matters more than it first appears. Today the first Event is created after the pairs are put on the builder, and the second is created only after the scoped pass has run and the results have been copied. I can't assume that the scoped pass leaves the objects it was given untouched, so I should not reuse the first Event for the dispatch, even though it would save an allocation. The dispatch method therefore builds its own Event from the builder's current fields, at the same point in the sequence as now.

Take onItemSelected with some menu item as input. Under the present lines the builder gets the key settings_any_pressed and the pair action mapped to that item, a ScopedBuilder is made around an Event of those fields, Analytics.send runs on it, its results land in builder.results, and a mapping with a second Event and those results goes to the tracker. Under the new lines the key is set inside newBuilder, the pair is put on by the handler, newScopedBuilder makes the wrapper, Analytics.send runs, and dispatchScoped copies the results and sends the mapping. The key, the pair, the results and the single dispatch are identical.

For onRetry the chain is shorter. Now it sets settings_presented, calls configure with PresentedConfig.instance and dispatches the builder's key, values, cache flag and results. Afterwards it does the same through newBuilder and dispatch, with no ScopedBuilder involved and no results overwritten. That is why the plain dispatch must stay apart from the scoped one: routing onRetry or onClose through a scoped wrapper would replace the results that configure may have left on the builder.

One thing catches my eye and I leave it alone on purpose. onShown sends screen_closed and onDismissed sends screen_opened, which reads as if the two were swapped. It may be a mistake, or the callbacks may mean something other than their names suggest. Either way the keys are what the receiving side sees, and any reports built on them would shift if they traded places. That question deserves its own decision, so both handlers keep the key, config and attrs they have today.

The screen pair keeps its present form too. The one-slot Pair array with name mapped to ScreenName.SETTINGS moves into the shared function as it stands, along with the comment that explains it. The comments about the scoped Event and about copying the results move next to the functions that now do those things, because leaving them in onShown would describe statements that are no longer there. The remarks in onRetry and onItemSelected still hold where they are.

Nothing changes for users of the class. The dependency component creates it with new SettingsAnalytics(processorHub), and the constructor is untouched. All the new methods are private, and those that need no tracker are static, which makes it plain that only the two dispatch methods reach beyond the builder. Each call still starts from a fresh builder, so no state carries over from one handler to the next.

A test worth having would put a recording tracker behind the class, if ProcessorHub allows that, and call each of these handlers once. It should check that exactly one mapping arrives per call, with the expected key and pairs, for example guide_opened with appearance mapped to settings. For the scoped handlers it should also check that the mapping's results are those of the scoped pass, since that is the step a future edit is most likely to lose. For onRetry and onClose it should check that whatever configure leaves in the results arrives unaltered. Such a test should pass both before and after this work, which is the point of it.

@@ -28,72 +28,50 @@
 
     @Override
     public void onShown() {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = "screen_closed";
-        Pair[] pairs = new Pair[1];
-        ScreenName screenName = ScreenName.SETTINGS;
-        // Each screen event carries one pair, "name" mapped to ScreenName.SETTINGS; putPairs takes
-        // an array, so a one-slot array is built.
-        pairs[0] = new Pair<>("name", screenName);
-        builder.putPairs(pairs);
-        // The ScopedBuilder gets its own Event from the builder's current fields, and the config
-        // function then the attrs function run on it in that order.
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(builder.key, builder.values, builder.cacheEnabled));
+        ConfigBuilder builder = newScreenBuilder("screen_closed");
+        // The config function then the attrs function run on the ScopedBuilder in that order.
+        ScopedBuilder scopedBuilder = newScopedBuilder(builder);
         Analytics.withConfig(scopedBuilder, ScreenClosedConfig.instance);
         Analytics.withAttrs(scopedBuilder, ScreenClosedAttrs.instance);
-        // Results are copied back so the dispatched mapping carries what the scoped pass produced;
-        // a second Event is built from the same fields for it.
-        builder.results = scopedBuilder.results;
-        tracker.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.values, builder.cacheEnabled), builder.results));
+        dispatchScoped(builder, scopedBuilder);
     }
 
     @Override
     public void onDismissed() {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = "screen_opened";
-        Pair[] pairs = new Pair[1];
-        ScreenName screenName = ScreenName.SETTINGS;
-        pairs[0] = new Pair<>("name", screenName);
-        builder.putPairs(pairs);
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(builder.key, builder.values, builder.cacheEnabled));
+        ConfigBuilder builder = newScreenBuilder("screen_opened");
+        ScopedBuilder scopedBuilder = newScopedBuilder(builder);
         Analytics.withConfig(scopedBuilder, ScreenOpenedConfig.instance);
         Analytics.withAttrs(scopedBuilder, ScreenOpenedAttrs.instance);
-        builder.results = scopedBuilder.results;
-        tracker.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.values, builder.cacheEnabled), builder.results));
+        dispatchScoped(builder, scopedBuilder);
     }
 
     @Override
     public void onReady() {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = "guide_opened";
+        ConfigBuilder builder = newBuilder("guide_opened");
         builder.putPairs(new Pair<>("appearance", "settings"));
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(builder.key, builder.values, builder.cacheEnabled));
+        ScopedBuilder scopedBuilder = newScopedBuilder(builder);
         Analytics.send(scopedBuilder);
-        builder.results = scopedBuilder.results;
-        tracker.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.values, builder.cacheEnabled), builder.results));
+        dispatchScoped(builder, scopedBuilder);
     }
 
 
     @Override
     public void onRetry() {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = "settings_presented";
+        ConfigBuilder builder = newBuilder("settings_presented");
         // No ScopedBuilder is built here: the builder is handed PresentedConfig through configure,
         // and its results are dispatched as they stand afterwards.
         builder.configure(PresentedConfig.instance);
-        tracker.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.values, builder.cacheEnabled), builder.results));
+        dispatch(builder);
     }
 
     @Override
     public void onItemSelected(MenuCallbacks.MenuItem item) {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = "settings_any_pressed";
+        ConfigBuilder builder = newBuilder("settings_any_pressed");
         // The menu item itself is the value under "action".
         builder.putPairs(new Pair<>("action", item));
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(builder.key, builder.values, builder.cacheEnabled));
+        ScopedBuilder scopedBuilder = newScopedBuilder(builder);
         Analytics.send(scopedBuilder);
-        builder.results = scopedBuilder.results;
-        tracker.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.values, builder.cacheEnabled), builder.results));
+        dispatchScoped(builder, scopedBuilder);
     }
 
     @Override
@@ -105,10 +83,9 @@
 
     @Override
     public void onClose() {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.key = "settings_screen_canceled";
+        ConfigBuilder builder = newBuilder("settings_screen_canceled");
         builder.configure(ScreenCanceledConfig.instance);
-        tracker.dispatchFilteredEvent(new EventMapping(new Event(builder.key, builder.values, builder.cacheEnabled), builder.results));
+        dispatch(builder);
     }
 
     public SettingsAnalytics(ProcessorHub tracker) {
@@ -116,4 +93,40 @@
         this.tracker = tracker;
     }
 
+    private static ConfigBuilder newBuilder(String key) {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.key = key;
+        return builder;
+    }
+
+    private static ConfigBuilder newScreenBuilder(String key) {
+        ConfigBuilder builder = newBuilder(key);
+        // Each screen event carries one pair, "name" mapped to ScreenName.SETTINGS; putPairs takes
+        // an array, so a one-slot array is built.
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("name", ScreenName.SETTINGS);
+        builder.putPairs(pairs);
+        return builder;
+    }
+
+    // Builds a new Event from the builder's current fields on every call.
+    private static Event toEvent(ConfigBuilder builder) {
+        return new Event(builder.key, builder.values, builder.cacheEnabled);
+    }
+
+    // The ScopedBuilder gets its own Event, separate from the one that is dispatched later.
+    private static ScopedBuilder newScopedBuilder(ConfigBuilder builder) {
+        return new ScopedBuilder(toEvent(builder));
+    }
+
+    // Results are copied back so the dispatched mapping carries what the scoped pass produced.
+    private void dispatchScoped(ConfigBuilder builder, ScopedBuilder scopedBuilder) {
+        builder.results = scopedBuilder.results;
+        dispatch(builder);
+    }
+
+    private void dispatch(ConfigBuilder builder) {
+        tracker.dispatchFilteredEvent(new EventMapping(toEvent(builder), builder.results));
+    }
+
 }
